The VOD tests only ever write MP4 files that hold both a video and an audio track, so nothing checks how the index copes with a file that has just one of them. Fragment checks are also patchy. In the main test, three of the five video fragments are never requested, and composition offsets are checked only on the first two samples of one fragment. The SMIL test reads only the first fragment of each rendition and never checks the two quality-level lines. The tests should cover video-only and audio-only files and check every video fragment in full. They should also check the SMIL quality levels and that the SMIL index is cached by name.

Today every test that writes a file goes through writeMP4, and it always builds both tracks: a 250-frame H.264 track at 90 kHz with a key frame every 50 frames, and a 468-frame AAC track at 48 kHz. It puts them into one Movie and writes it with DefaultMp4Builder. Track construction and file writing are tied together in one method that returns {video, audio}. A test therefore has no way to ask for a file with a single trak. Single-track files are a plain, common case for a Smooth Streaming VOD source, and the index builder probably walks the tracks it finds and emits one stream element for each. If it assumed both were present, nothing here would notice.

I want to split writeMP4 into three pieces. The first builds the video track. The second builds the audio track. The third writes any set of tracks into one file. videoTrack(keySize) keeps the avc1/avcC setup, the sample loop, the sync table and the ctts entries exactly as they are, and returns the SynthTrack. audioTrack() keeps the mp4a/esds setup and the 468 frames. writeTracks(name, SynthTrack... tracks) adds the tracks to a Movie in the order given and writes the container to the temporary folder as before. writeMP4(name, keySize) remains as the existing entry point. It builds both tracks, writes them in the same order (video, then audio) and returns the same array, so the two tests that use it get byte-identical files.

Adding boolean flags to writeMP4 would be the other way. The code itself points toward the split, though: the video half and the audio half share nothing except the final Movie, and each already has its own comments on durations and sample sizes. With flags, writeMP4 would have to return an array with nulls in it. With the split, a single-track test holds the one SynthTrack it made and passes it straight to bitrate and assertFragment. Both new builders can be static, because they only touch SPS, PPS and mp4parser types. writeTracks stays an instance method because it needs the folder rule.

The second gap is fragment coverage. The main test asks for the video fragment at 20000000 (samples 50 to 99). It checks its sizes and bytes, and the composition offset of entries 0 and 1 only. It also asks for the fragment at 80000000 (samples 200 to 249) and checks sizes and bytes there. The fragments at 0, 40000000 and 60000000 are never requested in that test. The offsets of entries 2 to 49 are never looked at in any fragment. A reader that mishandled ctts partway through a fragment, or that cut one of the middle fragments at the wrong key frame, would pass. I want a helper that walks all five fragments of a video track. For fragment k it requests time k × 20000000 at the given bitrate, checks samples k × 50 to k × 50 + 49 through assertFragment, and then checks every trun entry's composition offset. Entry 0 is the key frame and must be 0. Every other entry must be 800000, which is 7200 ticks at 90 kHz rescaled to 100-ns units. This covers both fragments the main test already checks, with the same sample ranges and the same two offsets, and adds the rest. No check gets looser.

For example, take keySize 500 at the fragment time 40000000. At the moment the main test never requests that fragment. With the helper, it must hold samples 100 to 149. Sample 100 is 500 bytes starting with the length 496 and the byte 0x65, and has offset 0. Sample 101 is 100 + 101 % 13 = 110 bytes, and samples 101 to 149 all have offset 800000.

The manifest checks that the new tests need are already written inline in the main test: the CodecPrivateData string and the loop that looks for the audio quality level. I want them as small helpers so each test uses the same definition. codecPrivateData() returns start code + SPS + start code + PPS in hex, exactly as built today. hasAudioLevel(lines, bitrate) keeps the present condition: the line starts with the bitrate followed by "480002164 " and ends with the hex of the AudioSpecificConfig bytes 0x11 0x90. I want that condition split so that isAudioLevel(line) checks the "480002164 " part and the ending on any line. The video-only test can then assert that no line at all is an audio level, whatever its bitrate. The main test ends up asserting the same thing as before.

For a video-only file, the manifest should show what the combined file shows for video. The header should still end in 100000000, since the video alone is 10 s. There should be five lines of exactly 20000000, the line 51320240320240, and the quality line "0" + bitrate + "320240" + CodecPrivateData. There should be no "51" audio stream line and no line that passes isAudioLevel. The bitrate is the same bitrate(video, 10.0) the main test uses, because the track's bytes are identical. The helper then checks all five fragments.

For an audio-only file, "51" should appear, with its four 94-frame fragments and one of 92 frames. The audio quality level should carry bitrate(audio, 468 × 1024 / 48000.0), measured over the audio's own 9.984 s as in the main test. No line should be exactly 20000000, and no line should contain 320240. I check that the second condition cannot match by accident. The audio level line is a bitrate of roughly twenty thousand, then 480002164, then a WAVEFORMATEX in hex, and none of these carries that run of digits. The first audio fragment is requested at time 0 with type 8 and must hold frames 0 to 93. I do not request later audio fragments. Their start times are 94k × 1024 / 48000 s, which is not always a whole number of 100-ns units, and the test cannot know how the reader rounds them.

I leave the header duration of the audio-only file unchecked for the same reason. It is probably 99840000, but it could come from the movie header timescale, and I would be guessing at the rounding.

The SMIL test today checks only that two stream names exist, that the 52320240320240 line is there, and that the first fragment of each rendition comes back for its measured bitrate. I want it to check both quality lines as well. Index 0 should carry the low rendition's measured bitrate and index 1 the high one's, with the same CodecPrivateData, because both files share SPS and PPS. The index order probably follows the switch, and it might instead be sorted by bitrate. Low is listed first and also has the smaller bitrate, so either rule gives the same expectation. The fragment checks become the full five-fragment walk for each rendition, keyed by the measured bitrates. A second lookup of two.smil must return the same object, as the main test already requires for sample.mp4.

The edge to watch is the high rendition, with 20000-byte key frames. Its fragments are larger, but assertFragment compares sizes and bytes sample by sample, so nothing changes there. The missing-file test stays as it is.

Beyond the new methods, a few places need touching. The class javadoc describes a single file with both tracks, and it and the comment at the top of the file should say that a file may hold video, audio or both. assertFalse needs a static import. The two asserts in the main test that built their own CodecPrivateData and audio-level loop now call the helpers. The two single-fragment checks there give way to the helper, while the audio fragment check that follows them stays as it is.

The main test's results stay the same: sample.mp4 is written exactly as before, and every expectation it had is still asserted. The new tests pin down three things. A file with one trak yields one stream and no trace of the other. Every video fragment keeps its exact samples and per-sample offsets. A SMIL switch yields ordered quality levels that are cached by name.

@@ -3,13 +3,14 @@
  * asks the session built in setUp for their index. getIndex passes in the session's own play
  * start, duration, seek and transcode settings. Manifest lines are matched as runs of concatenated
  * values. Fragments are parsed back into moof, trun and mdat and compared sample by sample with
- * the bytes each SynthTrack kept. One test serves two renditions through a SMIL switch, and one
- * asks for a file that does not exist.
+ * the bytes each SynthTrack kept. A file may hold the video track, the audio track or both. One
+ * test serves two renditions through a SMIL switch, and one asks for a file that does not exist.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,8 @@
 
 /**
  * VOD through the stand-in host's MP4 reader: the index the adapter gets from HTTPStreamerSessionSmoothStreamer.getIndex,
- * its manifest text and its fragments, for an MP4 file written here from synthetic H.264 (25 fps, key frame every 2 s,
- * 80 ms composition offset on non-key frames) and AAC (48 kHz, 1024 samples a frame) samples.
+ * its manifest text and its fragments, for MP4 files written here from synthetic H.264 (25 fps, key frame every 2 s,
+ * 80 ms composition offset on non-key frames) samples, AAC (48 kHz, 1024 samples a frame) samples, or both.
  */
 public class SmoothStreamerVODTest
 {
@@ -143,6 +144,15 @@
 
 	// 10 s of video (keySize bytes per key frame) and audio; returns {video, audio}
 	private SynthTrack[] writeMP4(String name, int keySize) throws Exception
+	{
+		SynthTrack video = videoTrack(keySize);
+		SynthTrack audio = audioTrack();
+		writeTracks(name, video, audio);
+		return new SynthTrack[] {video, audio};
+	}
+
+	// 10 s of video: 250 frames at 25 fps, keySize bytes per key frame
+	private static SynthTrack videoTrack(int keySize)
 	{
 		VisualSampleEntry avc1 = new VisualSampleEntry(VisualSampleEntry.TYPE3);
 		avc1.setWidth(320);
@@ -182,7 +192,12 @@
 			if (key)
 				video.sync[i / 50] = i + 1;
 		}
-
+		return video;
+	}
+
+	// 9.984 s of audio: 468 AAC frames at 48 kHz
+	private static SynthTrack audioTrack()
+	{
 		AudioSampleEntry mp4a = new AudioSampleEntry(AudioSampleEntry.TYPE3);
 		mp4a.setChannelCount(2);
 		mp4a.setSampleRate(48000);
@@ -216,15 +231,20 @@
 			audio.add(sample);
 		}
 
+		return audio;
+	}
+
+	// writes the tracks, in the order given, into one MP4 file in the temporary folder
+	private void writeTracks(String name, SynthTrack... tracks) throws Exception
+	{
 		Movie movie = new Movie();
-		movie.addTrack(video);
-		movie.addTrack(audio);
+		for (SynthTrack track : tracks)
+			movie.addTrack(track);
 		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name));
 		// DefaultMp4Builder writes an unfragmented file, so the fragments the tests read are cut
 		// by the reader.
 		new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
 		out.close();
-		return new SynthTrack[] {video, audio};
 	}
 
 	private static long size(SynthTrack track)
@@ -273,6 +293,40 @@
 		// The mdat must hold the samples back to back in track order.
 		assertArrayEquals(media.toByteArray(), (byte[])parsed[1]);
 		return trun;
+	}
+
+	// checks all five fragments of a video track, one per key frame every 2 s: their 50 samples each, a CTS of 0 on the
+	// key frame and 80 ms (800000 in 100-ns units) on every other frame
+	private static void assertVideoFragments(IHTTPStreamerSmoothStreamerIndex index, int bitrate, SynthTrack track) throws Exception
+	{
+		for (int k = 0; k < 5; k++)
+		{
+			TrackRunBox trun = assertFragment(index.getFragment(9, bitrate, k * 20000000L, false), track, k * 50, 50);
+			for (int i = 0; i < 50; i++)
+				assertEquals(i == 0 ? 0 : 800000, trun.getEntries().get(i).getSampleCompositionTimeOffset());
+		}
+	}
+
+	// the video's CodecPrivateData: start code + SPS + start code + PPS, in hex
+	private static String codecPrivateData()
+	{
+		return "00000001" + BufferUtils.encodeHexString(SPS) + "00000001" + BufferUtils.encodeHexString(PPS);
+	}
+
+	// an audio quality level at any bitrate: 48 kHz, 2 channels, 16 bits, WAVEFORMATEX ending in the esds AudioSpecificConfig
+	private static boolean isAudioLevel(String line)
+	{
+		String audioSpecificConfig = BufferUtils.encodeHexString(new byte[] {0x11, (byte)0x90});
+		return line.contains("480002164 ") && line.endsWith(audioSpecificConfig);
+	}
+
+	// whether the manifest holds the audio quality level at this bitrate
+	private static boolean hasAudioLevel(List<String> lines, int audioBitrate)
+	{
+		boolean audioLevel = false;
+		for (String line : lines)
+			audioLevel |= line.startsWith(audioBitrate + "480002164 ") && isAudioLevel(line);
+		return audioLevel;
 	}
 
 	@Test
@@ -295,29 +349,67 @@
 		assertEquals(5, Collections.frequency(lines, "20000000"));
 		// Built as 5 fragments, 1 quality level, 320 and 240, then 320 and 240 again.
 		assertTrue(lines.contains("51320240320240"));
-		String codecPrivateData = "00000001" + BufferUtils.encodeHexString(SPS) + "00000001" + BufferUtils.encodeHexString(PPS);
 		// Built as index 0, the measured bitrate, 320 and 240, and the CodecPrivateData.
-		assertTrue(lines.contains("0" + videoBitrate + "320240" + codecPrivateData));
+		assertTrue(lines.contains("0" + videoBitrate + "320240" + codecPrivateData()));
 		// Audio has 5 fragments: 468 / 94 gives four full fragments and a last one of 92 frames.
 		assertTrue(lines.contains("51"));
 		// audio: bitrate, 48 kHz, 2 channels, 16 bits, WAVEFORMATEX ending in the esds AudioSpecificConfig
-		String audioSpecificConfig = BufferUtils.encodeHexString(new byte[] {0x11, (byte)0x90});
-		boolean audioLevel = false;
-		for (String line : lines)
-			audioLevel |= line.startsWith(audioBitrate + "480002164 ") && line.endsWith(audioSpecificConfig);
-		assertTrue(audioLevel);
-
-		// the second key frame's fragment: its 50 samples, CTS 80 ms on the non-key frames
-		TrackRunBox trun = assertFragment(index.getFragment(9, videoBitrate, 20000000L, false), tracks[0], 50, 50);
-		assertEquals(0, trun.getEntries().get(0).getSampleCompositionTimeOffset());
-		assertEquals(800000, trun.getEntries().get(1).getSampleCompositionTimeOffset());
-		// the last one runs to the end of the track
-		assertFragment(index.getFragment(9, videoBitrate, 80000000L, false), tracks[0], 200, 50);
+		assertTrue(hasAudioLevel(lines, audioBitrate));
+
+		// every key frame's fragment: its 50 samples, CTS 80 ms on the non-key frames; the last
+		// one runs to the end of the track
+		assertVideoFragments(index, videoBitrate, tracks[0]);
 		// audio fragments start every 94 frames (the first frame at or after 2 s)
 		assertFragment(index.getFragment(8, audioBitrate, 0L, false), tracks[1], 0, 94);
 
 		// The session caches the index by name, so the second lookup returns the same object.
 		assertSame(index, getIndex("mp4", "sample.mp4"));
+	}
+
+	@Test
+	public void videoOnlyMP4GivesOneVideoStream() throws Exception
+	{
+		SynthTrack video = videoTrack(500);
+		writeTracks("video.mp4", video);
+		IHTTPStreamerSmoothStreamerIndex index = getIndex("mp4", "video.mp4");
+		assertNotNull(index);
+
+		int videoBitrate = bitrate(video, 10.0);
+		List<String> lines = Arrays.asList(index.getPlaylistStr().split("\n"));
+		// The header's duration is the video's own 10 s.
+		assertTrue(lines.get(0).endsWith("100000000"));
+		assertEquals(5, Collections.frequency(lines, "20000000"));
+		assertTrue(lines.contains("51320240320240"));
+		assertTrue(lines.contains("0" + videoBitrate + "320240" + codecPrivateData()));
+		// No audio stream: neither its "51" line nor a quality level ending in an
+		// AudioSpecificConfig.
+		assertFalse(lines.contains("51"));
+		for (String line : lines)
+			assertFalse(isAudioLevel(line));
+
+		assertVideoFragments(index, videoBitrate, video);
+	}
+
+	@Test
+	public void audioOnlyMP4GivesOneAudioStream() throws Exception
+	{
+		SynthTrack audio = audioTrack();
+		writeTracks("audio.mp4", audio);
+		IHTTPStreamerSmoothStreamerIndex index = getIndex("mp4", "audio.mp4");
+		assertNotNull(index);
+
+		// measured over the audio's own 9.984 s, as in a file that also holds video
+		int audioBitrate = bitrate(audio, 468 * 1024 / 48000.0);
+		List<String> lines = Arrays.asList(index.getPlaylistStr().split("\n"));
+		// 5 fragments (four of 94 frames and one of 92), 1 quality level
+		assertTrue(lines.contains("51"));
+		assertTrue(hasAudioLevel(lines, audioBitrate));
+		// No video stream: no fragment lasts exactly 2 s, and no line carries the 320 × 240 size.
+		assertEquals(0, Collections.frequency(lines, "20000000"));
+		for (String line : lines)
+			assertFalse(line.contains("320240"));
+
+		assertFragment(index.getFragment(8, audioBitrate, 0L, false), audio, 0, 94);
 	}
 
 	@Test
@@ -333,12 +425,22 @@
 
 		IHTTPStreamerSmoothStreamerIndex index = getIndex("smil", "two.smil");
 		assertEquals(2, index.getStreamNames().size());
+		int lowBitrate = bitrate(low[0], 10.0);
+		int highBitrate = bitrate(high[0], 10.0);
+		List<String> lines = Arrays.asList(index.getPlaylistStr().split("\n"));
 		// Built as 5 fragments and 2 quality levels, then 320 and 240 twice.
-		assertTrue(Arrays.asList(index.getPlaylistStr().split("\n")).contains("52320240320240"));
+		assertTrue(lines.contains("52320240320240"));
+		// The quality levels carry the measured bitrates, indexed in the order of the switch, and
+		// share the CodecPrivateData, since both files use the same SPS and PPS.
+		assertTrue(lines.contains("0" + lowBitrate + "320240" + codecPrivateData()));
+		assertTrue(lines.contains("1" + highBitrate + "320240" + codecPrivateData()));
 		// Fragments are looked up by the bitrate measured from each file, not by the
 		// system-bitrate in the SMIL.
-		assertFragment(index.getFragment(9, bitrate(low[0], 10.0), 0L, false), low[0], 0, 50);
-		assertFragment(index.getFragment(9, bitrate(high[0], 10.0), 0L, false), high[0], 0, 50);
+		assertVideoFragments(index, lowBitrate, low[0]);
+		assertVideoFragments(index, highBitrate, high[0]);
+
+		// The SMIL index is cached by name as well.
+		assertSame(index, getIndex("smil", "two.smil"));
 	}
 
 	// the reader logs that it cannot open the file; the index keeps no entry, so the manifest is its header alone
